The withdrawal screen loses track of what the user chose whenever its data is loaded again. A reload puts the first payout account back over one picked by hand, drops the highlight from the chosen amount, and leaves the fee preview at the old ratio. When the last account is unbound, its id still counts as selected. Recreating the screen loses the choices as well. Choices should survive reloads and recreation while they are still offered, and be cleared once they are not. What is submitted must be what the user confirmed.

The screen has three independent sources of data: balance, config and account list. All three are requested again after a successful application, and the account list is also reloaded after an unbind. The observers treat every response as if it were the first. That is fine when the screen opens, but on a later response the user may already have made choices, and the observers either overwrite those choices or leave them half applied.

The account list shows this most clearly. When the list is not empty, the observer assigns `it[0].id` to `sBindId` and displays `it[0]`. Take accounts with ids "7" and "9", where the user has picked "9". After any reload that still returns both, `sBindId` is "7" and the label shows account "7". The user can then send a withdrawal to an account they had deliberately moved away from. With the new code, the same reload finds "9" in the list and keeps it.

The empty branch has the opposite problem. It changes the text to "请先绑定提现账户" and greys it out, but it never touches `sBindId`. If the only account was "7" and it has just been unbound, the label asks for an account while the field still holds "7". The comment on `sBindId` says that empty means nothing is selected and that submit refuses in that state, so the field has to become empty here. Once it does, the existing rule does the rest.

Simply keeping `sBindId` whenever it is still in the list would be shorter, but it would go too far. `sBindId` is also filled by the default choice, so a user who never opened the picker would be pinned to whatever came first initially. Today such a user gets the first account of each new list, for instance after adding a card, and I want to keep that. So I record hand-picked accounts separately in `sPickedBindId`, which is filled in the picker callback and never by the default choice. If the list no longer contains that id, the record is cleared and the first account becomes the default again.

The amount tiles have a related gap. The config observer builds new `WithdrawMoneyBean` objects and passes them to `mAdapter.setList`, and nothing marks any of them as selected. After a successful application the highlight therefore disappears, while the amount field is not touched by that block. The screen looks as if no amount is chosen, yet an amount is probably still there to be submitted. I remember the text of the tapped tile in `sSelectMoney` and mark the matching new bean before the list reaches the adapter.

A preset can also vanish between two configs. Suppose the user tapped "200" and the next config offers only "100" and "500". Keeping "200" in a field whose input box is probably hidden would leave an invisible amount behind. In that case I clear the remembered tile, `sMoney` and the text of `etMoney`, so the user has to choose again. The "自定义" tile is appended to every list, so a custom choice always finds its match and the typed amount stays.

The fee preview is computed only inside the text watcher, so it changes only when the text does. With "100" entered and a ratio of "2", `serviceRatio` is "0.02", and the preview is a fee of 2 and a net amount of 98. If a reload brings a ratio of "3", `serviceRatio` becomes "0.03", but the figures stay at 2 and 98 until the next keystroke. With the new code the config response triggers the calculation itself, giving 3 and 97. The same call covers text that was entered before the first config arrived.

To avoid having two copies of the arithmetic, I move it into `updateFeePreview`, which both the watcher and the config path use. Its rules match the watcher's: an empty string or "0" gives two zeros, a missing config leaves the figures alone, and a trailing dot is skipped while typing. On the config path I strip one trailing dot first, because "100." would otherwise keep the old ratio's figures. There is no half-typed keystroke to wait for at that point, so treating it as "100" is the sensible reading.

Recreating the activity is the same problem on a larger scale, since the fields start out empty in the new instance. I save the chosen tile and the picked account id in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The amount text needs no key of its own, because an `EditText` with an id saves its text through the normal view state. Restoring the tile must also restore whether the input box is shown, so `showMoneyTiles` sets that whenever it finds a match.

Order matters during restoration. A retained view model may deliver its data on start, before `onRestoreInstanceState` runs, or the responses may arrive long afterwards. If the data is already there, the restore step applies `sConfig` and `sWithdrawalList` again with the recovered choices. If it is not, the observers pick up the recovered values later. Calling the same two functions from both paths makes either order end in the same state. Saving again before any response arrives is also safe, because the pending choices live in the fields and not in the adapter.

Clearing values on reload would create a hazard if the password step stayed as it is. The callback passed to `showPasswordDialog` reads `sMoney` and `sBindId` when the password is entered, not when the dialog opens. A response that lands in between could switch the account or, with the new clearing, empty the amount. I therefore copy both values into locals before opening the dialog and submit those. If the account has been unbound in the meantime, the request names an account that no longer exists, and the server should reject it, which is better than silently paying a different one.

I considered reading the selected tile from the adapter's current data just before replacing it, which would need no extra field. It works for a plain reload but not after recreation, when the adapter starts empty. Avoiding reloads after a success is no answer either, because the balance and the remaining withdrawal count have to be refreshed. Remembering the choice and applying it to whatever data arrives handles every case in one way.

The existing public members keep their names and types, and the tests that open this activity by its class still can. What differs for anyone reading `sBindId` is that a reload may leave it on a picked account other than the first, and that an empty list resets it to an empty string. The comment on the unbind observer says that the first account is reselected, which is no longer always true, so it has to be corrected too.

Tests should deliver two account lists in a row and check `sBindId` in four cases: picked and still present, picked and gone, never picked with a new first account, and an empty second list. For amounts, they should deliver two configs and check that the matching tile is highlighted, that a vanished preset empties the field, and that "100" moves from 2 and 98 to 3 and 97 when the ratio goes from "2" to "3". One recreation test with a picked account and the custom tile should confirm that both return. Another should reload the list while the password dialog is open and check that the original id is submitted.

@@ -6,6 +6,9 @@
  * selected account id in fields that the click handlers read later. Until the config arrives, the
  * fee preview and the submit range check are skipped. A successful application re-runs all three
  * requests.
+ *
+ * Reloaded data keeps the amount tile and the account the user chose as long as they are still
+ * offered, and both choices are saved with the instance state.
  */
 package com.norvoro.wallet.ui.activity
 
@@ -127,18 +130,8 @@
                     //转成小数
                     serviceRatio = BigDecimalUtils.divideStr(it.transfer_service_ratio,"100")
 
-                    // Each money_list entry becomes one tile, and a trailing "自定义" tile is added,
-                    // which the item click listener recognises by exact text; money_list
-                    // ["100","200"] gives three tiles.
-                    val mList = ArrayList<WithdrawMoneyBean>().apply {
-                        it.money_list.forEach {str->
-                            add(WithdrawMoneyBean(str))
-                        }
-                       add(WithdrawMoneyBean("自定义"))
-                    }
-                    // Replaces the tiles with freshly built beans each time the config is
-                    // reloaded, for example after a successful application.
-                    mAdapter.setList(mList)
+                    // Runs after serviceRatio is set, because it also refreshes the fee preview.
+                    showMoneyTiles(it)
                 }
             }
             //提现账户
@@ -147,20 +140,7 @@
                 sWithdrawalList = it
                 mAccountAdapter.setList(it)
 
-                mDataBind.apply {
-                    //默认选中第一个账户
-                    if (it.isNotEmpty()){
-                        // After every reload of the list, the first account becomes the selection,
-                        // replacing any account chosen earlier in the picker.
-                        sBindId = it[0].id
-                        setWithdrawalAccount(it[0])
-                        tvAccount.setTextColor(getColorExt(R.color.app_text_color))
-                    }else{
-                        tvAccount.text = "请先绑定提现账户"
-                        tvAccount.setTextColor(getColorExt(R.color.text_color_959595))
-                        tvAccount.drawabImg(R.mipmap.ic_me_into,5)
-                    }
-                }
+                showAccounts(it)
             }
             //申请提现成功
             sApplyWithdrawalSuccess.observe(this@WithdrawActivity) {
@@ -171,8 +151,8 @@
             }
             //解除提现账户成功 重新刷新列表
             sWithdrawalUnBind.observe(this@WithdrawActivity) {
-                // After an unbind, the list is reloaded, and the observer above then reselects the
-                // first account.
+                // After an unbind, the list is reloaded, and the observer above then keeps the
+                // picked account or, if that one is gone, falls back to the first.
                 mViewModel.getWithdrawalLists()
             }
         }
@@ -182,6 +162,30 @@
                 // A card added elsewhere arrives through the app-wide event model and triggers the
                 // same reload.
                 mViewModel.getWithdrawalLists()
+            }
+        }
+    }
+
+    /**
+     * 显示提现账户
+     */
+    private fun showAccounts(list: List<WithdrawalListsBean>) {
+        // An account picked by hand stays selected while the list still contains it.
+        val mPicked = list.firstOrNull { it.id == sPickedBindId }
+        if (mPicked == null){
+            sPickedBindId = ""
+        }
+        mDataBind.apply {
+            if (list.isNotEmpty()){
+                //没有手动选择时 默认选中第一个账户
+                setWithdrawalAccount(mPicked ?: list[0])
+                tvAccount.setTextColor(getColorExt(R.color.app_text_color))
+            }else{
+                // Without this, submit would still use the id of an unbound account.
+                sBindId = ""
+                tvAccount.text = "请先绑定提现账户"
+                tvAccount.setTextColor(getColorExt(R.color.text_color_959595))
+                tvAccount.drawabImg(R.mipmap.ic_me_into,5)
             }
         }
     }
@@ -216,6 +220,58 @@
     }
 
     /**
+     * 显示提现金额列表，并恢复已选中的金额
+     */
+    private fun showMoneyTiles(config: WithdrawalConfigBean) {
+        // Each money_list entry becomes one tile, followed by the custom tile; money_list
+        // ["100","200"] gives three tiles.
+        val mList = ArrayList<WithdrawMoneyBean>().apply {
+            config.money_list.forEach { str ->
+                add(WithdrawMoneyBean(str))
+            }
+            add(WithdrawMoneyBean(CUSTOM_MONEY))
+        }
+        if (sSelectMoney.isNotEmpty()){
+            val mBean = mList.firstOrNull { it.money == sSelectMoney }
+            if (mBean == null){
+                // The chosen preset is no longer offered, so its amount must not stay behind.
+                sSelectMoney = ""
+                sMoney = ""
+                mDataBind.etMoney.setText(sMoney)
+            }else{
+                mBean.isSelecter = true
+                if (mBean.money == CUSTOM_MONEY){
+                    mDataBind.llInputAmount.visible()
+                }else{
+                    mDataBind.llInputAmount.gone()
+                }
+            }
+        }
+        mAdapter.setList(mList)
+        // The ratio may have changed while the text did not. "100." counts as "100" here.
+        updateFeePreview(mDataBind.etMoney.textStringTrim().removeSuffix("."))
+    }
+
+    /**
+     * 计算手续费和到账金额
+     */
+    private fun updateFeePreview(money: String) {
+        mDataBind.apply {
+            if (money.isEmpty() || money == "0"){
+                tvFeeMoney.text = "0"
+                tvAccountMoney.text = "0"
+            }else if (sConfig != null && !money.endsWith(".")){
+                // fee = amount × serviceRatio and net = amount − fee; "100" with ratio "0.02"
+                // gives fee 2 and net 98.
+                val m = CalculateMathUtil.multiplyStr(money,serviceRatio)
+                tvFeeMoney.text = m.toString()
+                val m2 = CalculateMathUtil.subtractStr(money,m)
+                tvAccountMoney.text = m2.toString()
+            }
+        }
+    }
+
+    /**
      * 网络请求基本信息
      */
     fun initNetData(){
@@ -239,23 +295,8 @@
 
             //输入框改变文字的时候
             etMoney.afterTextChangeHitSize(14f,24f,true,beforeDot = -1, afterDot = 2) {
-                // Input that is empty or "0" resets both figures to 0; the calculation below skips
-                // these inputs.
-                if (it.isEmpty()||it=="0"){
-                    tvFeeMoney.text = "0"
-                    tvAccountMoney.text = "0"
-                }
-                if (sConfig!=null){
-                    // Computes fee = amount × serviceRatio and net = amount − fee; "100" with
-                    // ratio "0.02" gives fee 2 and net 98. Input ending in "." is skipped, so the
-                    // previous figures stay shown.
-                    if (it.isNotEmpty()&&!it.endsWith(".")&&it != "0"){
-                        val m = CalculateMathUtil.multiplyStr(it,serviceRatio)
-                        tvFeeMoney.text = m.toString()
-                        val m2 = CalculateMathUtil.subtractStr(it,m)
-                        tvAccountMoney.text = m2.toString()
-                    }
-                }
+                // Input ending in "." is skipped, so the previous figures stay shown.
+                updateFeePreview(it)
             }
 
             // One no-repeat click handler serves all three views and branches on which view was
@@ -270,6 +311,7 @@
                     tvAccount->{
                         //选择或添加提现账户
                         mViewModel.showAddWithdrawalAccountDialog(mActivity,sWithdrawalList?.toMutableList()){
+                            sPickedBindId = it.id
                             setWithdrawalAccount(it)
                         }
                     }
@@ -302,9 +344,13 @@
                             //判断间隔范围
                             if (sMoney.toFloat()>=transfer_min_amount&&sMoney.toFloat()<=transfer_max_amount){
                                 //密码
+                                // A reload may change the fields while the dialog is open, so the
+                                // confirmed values are kept here.
+                                val mMoney = sMoney
+                                val mBindId = sBindId
                                 mViewModel.showPasswordDialog(mActivity){ pwd ->
                                     //最后 就是点击确定  申请提现
-                                    mViewModel.getApplyWithdrawal(mActivity, money = sMoney, bind_id = sBindId, pay_pass = pwd, code = "")
+                                    mViewModel.getApplyWithdrawal(mActivity, money = mMoney, bind_id = mBindId, pay_pass = pwd, code = "")
                                 }
                             }else{
                                 // Shows the allowed range as min~max.
@@ -324,10 +370,11 @@
              }
              val mBean = mAdapter.data[position]
              mBean.isSelecter = true
+             sSelectMoney = mBean.money
             //刷新
              mAdapter.notifyDataSetChanged()
             //判断是不是自定义
-            if (mBean.money =="自定义"){
+            if (mBean.money == CUSTOM_MONEY){
                 // The custom tile empties the input, zeroes the preview and shows the input box
                 // for free entry.
                 sMoney = ""
@@ -364,10 +411,34 @@
      */
     var sBindId = ""
     /**
+     * Id of the account picked by hand; empty while sBindId is only the default choice.
+     */
+    private var sPickedBindId = ""
+    /**
+     * Text of the selected amount tile; empty while no tile is selected.
+     */
+    private var sSelectMoney = ""
+    /**
      * Decimal fee ratio as a string; it stays empty until the config arrives.
      */
     var serviceRatio = ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_MONEY, sSelectMoney)
+        outState.putString(KEY_PICKED_BIND_ID, sPickedBindId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the text of etMoney.
+        super.onRestoreInstanceState(savedInstanceState)
+        sSelectMoney = savedInstanceState.getString(KEY_SELECT_MONEY, "")
+        sPickedBindId = savedInstanceState.getString(KEY_PICKED_BIND_ID, "")
+        // Data that arrived before this point was shown without the restored choices.
+        sConfig?.let { showMoneyTiles(it) }
+        sWithdrawalList?.let { showAccounts(it) }
+    }
+
     /**
      * 不显示标题栏
      */
@@ -379,6 +450,11 @@
     override fun isStatusBarDarkFont() = false
 
     companion object {
+        //自定义金额选项
+        private const val CUSTOM_MONEY = "自定义"
+        private const val KEY_SELECT_MONEY = "select_money"
+        private const val KEY_PICKED_BIND_ID = "picked_bind_id"
+
         /**
          * Opens this screen through the project's toStartActivity extension.
          */
